The two tests for the auth repository each spell out the same account details. The throwaway email format, the name pair and the password are typed again at every registration, and the password at every sign-in. The reason for the unique address is explained in only one of the tests. Please state these details once, so that changing the test account cannot leave one call out of step with the others. The requests sent must stay the same and no check may be lost. Registration through the plain client should also check first and last name, not only the email.

The walk-through test and the plain-client test both need a throwaway account, and each builds it from scratch. Both make an email from a prefix, `System.nanoTime()` and `@example.com`, and both call `repository.register` with "Ann", "Lee", that email and "secret1". The walk-through test then signs in with the same email and "secret1" three times: once straight after registration, once after the avatar upload and once after its removal. The password literal therefore stands in five calls, and the four in the walk-through test only work if they agree with one another.

The cost appears when somebody changes the account. If the password in the walk-through registration became "secret2" and one of the later sign-ins were missed, that sign-in would probably be rejected. The failure would then surface at an avatar assertion, although nothing is wrong with avatars. The comment on the nanosecond suffix has a similar weakness. It stands only above the `repo` address, while the `plain` address relies on the same trick without a word about it.

I want one home for each fact. The password becomes a private property of the test class, because both registration and sign-in need it. A small function builds the address from a prefix and carries the explanation of the suffix. A second function registers Ann Lee, and a third signs in by email with the shared password. The last two take the repository as a parameter, since the tests obtain theirs differently: one from the component's data source, the other from a stack built through `NetworkModule`.

A shared `@Before` step that registers the user would remove even more text, but it does not fit. The plain-client test exists to prove that registration works through its own client, so it has to make that call on its own repository. Keeping a repository in a field has the same drawback, because the helpers would then silently use whichever one the field holds. Explicit parameters leave it clear at each call which network stack is being exercised.

The registration check belongs with the registration itself. If the helper sent "Ann" and "Lee" while the test body still compared against those literals, the two halves of one fact would be separated and the duplication would merely have moved. So the helper compares first name, last name and email with what it sent, and then hands the user back through `also`. Using `also` with an expression body also lets the return type follow from `register`, just as `userOf` already leaves its type to inference.

This has one visible effect, on the plain-client test. Today it compares only the email, so an answer with email `plain42@example.com`, first name "Ann" and last name "Leo" passes. With the shared check the same answer fails, because the list of "Ann", "Lee", `plain42@example.com` is compared with one containing "Leo". That is stricter than before, and I consider it right: the walk-through test already demands all three values from the same kind of call. I expect the real answer to satisfy it, since both tests use the Gson from the component or the data source it provides, but it still has to be confirmed by running both tests.

The values sent do not change. If `System.nanoTime()` returns 42, the walk-through test builds `repo42@example.com` today, and calling the address function with "repo" gives the same string. Registration still sends "Ann", "Lee", that address and "secret1", and sign-in still sends the address and "secret1". The address must be computed once and kept in a local in the walk-through test, because the sign-ins reuse it and a second call would normally yield a different one. The plain-client test needs its address only for the registration, so it can pass it directly.

The avatar calls contain a smaller repetition of the same sort: `registered.id.toString()` is written for both the upload and the removal. I take it into a local next to the registration, so that both calls plainly concern the same user. The assertion on the first sign-in keeps comparing `registered.id` itself, so the conversion to text does not weaken it. The avatar checks keep their order and meaning: the sign-in after the upload must show the uploaded URL, the removal must still answer with "Anna", and the last sign-in must show a null avatar.

Since the plain-client test ends in a helper call with no assertion beside it, a reader could take it for a test that checks nothing. A short comment there says where the check is made, and the helper's own comment says that it checks the answer. No extra test is needed, as these tests are themselves the coverage. What matters is that both still pass, and that a wrong name or email from registration fails either of them.

@@ -19,6 +19,9 @@
 
 class AuthRepositoryTest : AppTestBase() {
 
+    /** Every registration uses this password, and every later password sign-in has to repeat it. */
+    private val accountPassword = "secret1"
+
     /**
      * A success or failure is kept in a Result so that getOrThrow rethrows a failed call's error
      * here. waitUntil pumps the main looper so results delivered there can arrive, and gives up
@@ -37,16 +40,33 @@
      */
     private fun userOf(single: Single<okhttp3.ResponseBody>) = component.provideGson().fromJson(await(single).string(), User::class.java)
 
+    /**
+     * The nanosecond suffix gives each run a new address, so registration does not meet one used
+     * before. The prefix tells which test an address comes from.
+     */
+    private fun newEmail(prefix: String) = "$prefix${System.nanoTime()}@example.com"
+
+    /**
+     * Registers Ann Lee under the given email, checks that the answer carries the same name and
+     * email, and returns the registered user.
+     */
+    private fun registerAnnLee(repository: AuthRepository, email: String) =
+            await(repository.register("Ann", "Lee", email, accountPassword)).also {
+                assertEquals(listOf("Ann", "Lee", email), listOf(it.firstName, it.lastName, it.email))
+            }
+
+    /** Signs in to an account made by registerAnnLee. */
+    private fun signInWithPassword(repository: AuthRepository, email: String) =
+            await(repository.signIn(email, accountPassword))
+
     @Test
     fun eachCallReachesTheServerAndReturnsItsAnswer() {
         val repository = AuthRepository(component.provideAuthDataSource())
-        // The nanosecond suffix gives each run a new address, so registration does not meet one
-        // used before.
-        val email = "repo${System.nanoTime()}@example.com"
+        val email = newEmail("repo")
 
-        val registered = await(repository.register("Ann", "Lee", email, "secret1"))
-        assertEquals(listOf("Ann", "Lee", email), listOf(registered.firstName, registered.lastName, registered.email))
-        assertEquals(registered.id, await(repository.signIn(email, "secret1")).id)
+        val registered = registerAnnLee(repository, email)
+        val userId = registered.id.toString()
+        assertEquals(registered.id, signInWithPassword(repository, email).id)
 
         val social = await(repository.signInAsSocialUser(SocialUser(SocialNetwork.VKONTAKTE, "vk$email", "token",
                 User(firstName = "Vera", lastName = "Kim", email = email, avatarUrl = "http://photo/v.jpg"))))
@@ -56,12 +76,12 @@
         assertEquals(listOf("Vera", "Kim", "http://photo/v.jpg"), listOf(social.firstName, social.lastName, social.avatarUrl))
 
         assertEquals("Anna", userOf(repository.updateUser(registered.copy(firstName = "Anna"))).firstName)
-        val avatarUrl = await(repository.uploadAvatar(registered.id.toString(), "aW1hZ2U=")).avatarUrl
-        assertEquals(avatarUrl, await(repository.signIn(email, "secret1")).avatarUrl)
+        val avatarUrl = await(repository.uploadAvatar(userId, "aW1hZ2U=")).avatarUrl
+        assertEquals(avatarUrl, signInWithPassword(repository, email).avatarUrl)
         // The name from the earlier update is still in the body returned by the avatar removal,
         // and the next sign-in shows no avatar.
-        assertEquals("Anna", userOf(repository.removeAvatar(registered.id.toString())).firstName)
-        assertNull(await(repository.signIn(email, "secret1")).avatarUrl)
+        assertEquals("Anna", userOf(repository.removeAvatar(userId)).firstName)
+        assertNull(signInWithPassword(repository, email).avatarUrl)
     }
 
     @Test
@@ -71,7 +91,7 @@
         // with the plain client.
         val client = module.provideDefaultHTTPClient(module.provideProFitnessInterceptor(app, component.provideActiveSession()), null)
         val repository = AuthRepository(module.providesAuthDataSource(module.providesDefaultRetrofitAdapter(client, component.provideGson())))
-        val email = "plain${System.nanoTime()}@example.com"
-        assertEquals(email, await(repository.register("Ann", "Lee", email, "secret1")).email)
+        // registerAnnLee checks the server's answer itself, so no assertion follows it here.
+        registerAnnLee(repository, newEmail("plain"))
     }
 }
